Once a shopper changes the quantity or memo of a cart item, the cart data no longer knows what the server originally sent. Nothing can tell which items carry changes, and nothing can undo them, especially once the changed values have been written into the response itself. I want the cart to report which products differ from what was delivered, in cart order, and to put quantity and memo back to their delivered state, for one item or the whole cart, including in the stored response. Parsing, selection and the existing write-back should behave as they do now.

Each Product reads its quantity and memo from the JSON object it keeps, and both are plain vars. The moment someone assigns a new quantity, the only remaining trace of the delivered one is cart_qty inside that JSON object. Then getModifyAfterJsonObject puts both current values into the same object, and that trace is gone too. Because the object is also the element in the response's products array, the whole response now carries the changed values, and there is nothing left to compare with or go back to.

So the missing piece is a record of the delivered values that the write-back cannot touch. I take it when the Product is constructed, as a small separate JSONObject holding only cart_qty and cart_memo. Two saved strings would be enough for comparing, but not for restoring. If the server sends cart_qty as the number 2, the write-back stores the string "2"; if cart_memo is absent, it adds an empty one. Keeping the raw values lets me put back the number, and lets me put back absence as well, since putting null into a JSONObject removes the key.

The alternative would be to make getModifyAfterJsonObject return a copy, so the stored object stays pristine. I reject that because its comment promises that the products array reflects the edits, and callers may rely on it. ShopCartOrderByCurrencyFragment, for one, builds a fresh ProductOnShopCartEntity from an existing response, and it would probably lose changes that had been written back. The snapshot sits in the class body and not in the constructor, so the parameter list, equality and destructuring of the data class are unaffected, and Product(JSONObject(it)) still compiles as it does in the edit dialog.

Take an item with cart_qty 2 and no cart_memo, assuming JsonConvert.optString turns those into "2" and the fallback "". Someone sets quantity to "3" and calls getModifyAfterJsonObject. Today the object holds "3" and an empty cart_memo, and the 2 cannot be recovered. With the snapshot, isModified compares "3" with "2" and gives true, and discarding sets quantity to "2" and memo to "", puts the number 2 back under cart_qty and removes cart_memo. Setting quantity to "2" by hand makes isModified false, as it should, though "02" counts as a change because the comparison is on text.

That last case shapes the cart-wide discard. Suppose the quantity goes from "2" to "3", is written back, and is then set to "2" again. The product no longer counts as modified, yet the response still says "3". If the cart only discarded on modified products it would skip this one and leave the response wrong, so it runs over all of them. For an untouched item this merely puts the same values back. The list of modified products is a plain filter over products, so it keeps their order.

The limit to be clear about is that delivered means what the JSON holds at construction. If an entity is rebuilt from a response that already has changes written into it, those changes become the new baseline; the same goes for a copy() made after a write-back. Carrying an older baseline across would mean storing extra keys in the response, which may well be sent on to the server, so I leave that alone and say it in the comment. Selection is local state and plays no part in any of this.

Tests should pin down that a freshly parsed cart reports no modified products; that changing only the memo of the second of three items reports exactly that item; that discarding after a write-back restores a numeric cart_qty as a number and drops a cart_memo that was never sent; that the written-then-retyped case leaves the response clean after a cart-wide discard; and that isSelected survives it. One more should check that getModifyAfterJsonObject still returns the same instance the array holds.

@@ -3,6 +3,8 @@
  * Each Product keeps the JSONObject it came from and fills its fields through constructor default
  * values, with "" passed as the fallback for each string key. Quantity and memo can change after
  * parsing. getModifyAfterJsonObject writes those two values back into the stored object.
+ * The values first read for those two keys are kept apart, so edits can be detected and discarded
+ * even after they were written back.
  * isSelected is local state that never comes from JSON.
  */
 package com.pelredor.tpe.data.source.remote.entity
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Products whose quantity or memo differs from what the response held when it was parsed,
+     * in cart order.
+     */
+    fun getModifiedProducts(): List<Product> {
+        return products.filter { it.isModified() }
+    }
+
+    /**
+     * Covers every product and not only the modified ones, because an edit that was written to
+     * the response and then set back by hand no longer counts as modified.
+     */
+    fun discardModifications() {
+        products.forEach { it.discardModification() }
+    }
+
+    /**
      * Default values are evaluated left to right, so platformType can read web and currencyType
      * can read productCurrency; moving those parameters above their sources would break this.
      */
@@ -49,6 +67,10 @@
         val url: String = JsonConvert.optString(jsonObject, "product_url", ""),
         var isSelected: Boolean = false
     ) {
+        // Raw values as they stood at construction; a key that was absent stays absent here.
+        // Building a Product from JSON that already holds edits makes those edits the baseline.
+        private val delivered = JSONObject(jsonObject, arrayOf("cart_qty", "cart_memo"))
+
         /**
          * Mutates and returns the same stored instance, which is also the element held in the
          * response's products array, so that array reflects the edits.
@@ -58,5 +80,21 @@
             jsonObject.put("cart_memo", memo)
             return jsonObject
         }
+
+        fun isModified(): Boolean {
+            return quantity != JsonConvert.optString(delivered, "cart_qty", "") ||
+                    memo != JsonConvert.optString(delivered, "cart_memo", "")
+        }
+
+        /**
+         * Resets quantity and memo, and the stored object with them. Putting null removes the key,
+         * so a value that was never delivered disappears again.
+         */
+        fun discardModification() {
+            quantity = JsonConvert.optString(delivered, "cart_qty", "")
+            memo = JsonConvert.optString(delivered, "cart_memo", "")
+            jsonObject.put("cart_qty", delivered.opt("cart_qty"))
+            jsonObject.put("cart_memo", delivered.opt("cart_memo"))
+        }
     }
 }
